The play screen cannot be paused. The only keys that interrupt play are exit and back to menu, and both throw away the stage in progress. Players want a key that freezes the action and resumes it where it was, with the frozen screen plainly marked as paused.

Today run loops on step, repaint and a 60 ms pause for as long as action is 0. keyPressed maps the raw codes -11 and -7 to exit and menu. Everything else goes through gameAction, which sets walk, jump, down or fire. There is no state in which the world stops while the screen stays up. Any pause means leaving, and leaving rebuilds the stage from its start through showNotify and loadStage.

I'll add a boolean that the # key toggles. Canvas already gives the KEY_POUND constant next to the KEY_NUM constants the file uses, and the help keys 2, 4, 5, 6 and 8 are all taken. The run loop keeps its thread check, repaint and pause, and only skips step while paused. That keeps the thread alive, and the existing exit paths still work because -11 and -7 are matched before the new check. I considered blocking the thread on a wait instead. Keeping the loop costs little, keeps the hideNotify shutdown path unchanged, and lets paint draw a label each frame. paint gets a white centred label after the health bar, so it sits on top of everything.

Presses that arrive while paused must not pile up. fire or jump set during the pause would otherwise fire on the first step after resuming. So keyPressed returns early while paused. keyReleased stays as it is, so letting go of a direction during the pause still clears walk. showNotify clears the flag next to action = 0, so a fresh show never starts frozen. The header comment's list of key flags and its description of the loop both need updating.

For example, a player at view 100 who presses # mid-jump with vy -8 sees the screen hold with view 100 and vy -8 on every 60 ms frame. Bill's throwDelay and Saha's strike do not advance either. A second # resumes with the same values. A test should pin down that steps and hero.y do not change across several loop turns while paused, and that -7 still sets action 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the side-scrolling play screen on a thread of its own. showNotify loads the images and lays
- * out the stage from STAGES; run then repeats step, repaint and a 60 ms pause until action turns
- * nonzero. Key events only set flags (walk, down, jump, fire, action) that the next step reads,
+ * out the stage from STAGES; run then repeats step (skipped while paused), repaint and a 60 ms
+ * pause until action turns nonzero. Key events only set flags (walk, down, jump, fire, paused,
+ * action) that the next step reads,
  * and step clears jump and fire once it has read them. The hero and all sprites keep screen
  * coordinates, view holds how far the stage has scrolled, and the map is read at view plus screen
  * x. hideNotify drops the thread and all stage state, so a hidden screen's loop ends and the next
@@ -94,6 +95,11 @@
      * 0 while playing; any other value ends the run loop.
      */
     private int action;
+    /**
+     * Toggled by the # key; while set, run repaints but skips step, and other play keys are
+     * ignored.
+     */
+    private boolean paused;
 
     public GameScreen2(Kake game) {
         this.game = game;
@@ -129,12 +135,18 @@
         g.setColor(255, 0, 0);
         // 6 px per health point, so 10 points end the bar at x 61.
         g.fillRect(2, 22, this.health * 6, 5);
+        if (this.paused) {
+            g.setColor(255, 255, 255);
+            g.drawString("暂停", 88, 96, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void run() {
         // The thread check stops the loop of a hidden screen after its current step.
         while (this.action == 0 && this.thread == Thread.currentThread()) {
-            step();
+            if (!this.paused) {
+                step();
+            }
             repaint();
             pause(60);
         }
@@ -172,6 +184,7 @@
         loadImages();
         loadStage();
         this.action = 0;
+        this.paused = false;
         this.active = false;
         this.frame = 0;
         // A new thread starts only when none is held. hideNotify dropped the last one, whose loop
@@ -676,6 +689,14 @@
                 setAction(2);
                 return;
         }
+        if (keyCode == KEY_POUND) {
+            this.paused = !this.paused;
+            return;
+        }
+        // While paused, play keys are dropped rather than queued for the first step after.
+        if (this.paused) {
+            return;
+        }
         switch (gameAction(keyCode)) {
             case UP:
                 this.jump = true;
